Campaign rows show stale or empty content. Because the list recycles row views, a campaign without an image keeps the picture of whichever campaign the row showed before. Blank header, title, term or text fields become empty text views that still take up space. A null entry leaves the previous campaign's contents in place. Each row should show only what its own campaign provides. Any blank part, including the image, should be hidden so it leaves no gap. A missing entry should give an empty row instead of someone else's campaign.

Today the holder's updateData does two different things depending on the field. The image is loaded through PicassoUtil.load only when jsoup's StringUtil.isBlank says the URL is not blank. Otherwise nothing touches the ImageView. The four text views are always given whatever the campaign returns, through setText, with no check at all. For a null campaign the method returns at once, and the comment in getView states outright that such a row keeps its previous contents.

The cause of the trouble is recycling. getView reuses convertView and its tagged ReserveViewHolder whenever the list offers one. So whatever state updateData does not overwrite survives from the campaign the row showed last. The image is the clearest case, and the inline comment above the image check admits that the ImageView keeps what it had. The text views are always overwritten, so they never show stale text. But a blank value still leaves a visible, empty TextView. With the usual wrap_content height it probably still takes a line's height plus padding, so blank fields show up as holes in the card.

Take an example. A row first binds a campaign with image "a.jpg", header "Spring", title "Sale", term "3/1-3/31" and text "Details". The list is then scrolled, and the same view is recycled for a campaign with a null image, an empty header and a title of "Winter". Under the present lines that row shows the "a.jpg" picture next to "Winter", with an empty header line above it. Under the new lines the image view and the header view are both GONE. The row shows only "Winter" plus whatever term and text the second campaign carries. If that campaign has no term either, the term view is hidden too.

I want one rule for every part of the row. A part with content is made visible and filled. A part without content is cleared and set to View.GONE. For the four text views this belongs in a small private helper on the holder that takes the TextView and the value. It tests the value with the same StringUtil.isBlank the image check already uses. The text fields then follow the same definition of blank as the URL, where null, empty and whitespace-only all count as nothing. A helper keeps updateData readable and stops the four fields from drifting apart. The helper takes a String, since the getters on ReserveClientCampaign are probably plain String accessors fed from the API model. setText already receives those values, and isBlank already receives the image one.

For the image, the non-blank branch now also sets the view back to VISIBLE before loading. Without that, a row that was once bound to an imageless campaign would stay GONE forever, even after being recycled for a campaign with a picture. The blank branch sets the drawable to null and hides the view. I read the URL into a local once instead of calling getImage twice. That is only tidier; it changes nothing observable.

I also consider cancelling any in-flight image request on the recycled view. That would mean reaching into the image library directly, and this class only goes through PicassoUtil.load, whose wider API I should not guess at. It is probably unnecessary anyway. A late load landing on a GONE view cannot be seen. When the view is shown again it gets a fresh load into the same target, which the loader normally treats as replacing the earlier request. Clearing the drawable also stops an old bitmap from flashing before the new one arrives.

The null entry gets the same treatment, because the getView comment currently promises stale contents for it, and that is exactly the behaviour this work removes. The null branch hides the image through the same path and passes null to the text helper for all four fields. The row collapses to an empty card instead of repeating another campaign. I keep the early return, so nothing after it runs against a null campaign. I also leave getCount alone: a null list still counts as zero rows. Hiding the whole row or filtering nulls out of the list would be a bigger change to the adapter's contract. It would also mismatch getItemId and getItem, which are keyed on position.

Another approach the code suggests is an opt-in flag that callers could set to get the hiding behaviour, with the old behaviour kept by default. I reject it. The old behaviour for the image is a defect, not a style choice; no caller wants a previous campaign's picture. Both places that build this adapter just pass a context and a list. They gain the fix without any change, and the constructor and public surface stay exactly as they are. getItem still returns the position, as before. I am not touching it, since it is outside what this task asks for.

Three comments become false and must be mended. The class comment says the holder copies the campaign's parts into the row. It should now also say that blank parts are hidden. The getView comment about a null entry showing its previous contents must say that such a row is now empty. The inline note above the image check, which says the ImageView keeps what it had, changes to say the view is hidden.

Edge cases are mostly about visibility state round-tripping through recycling. A field that is whitespace only, such as a term of "  ", is treated as blank and hidden. That matches the image rule but is new for text. Blank views have their text set to null before being hidden, so a later getText on a hidden view gives nothing stale. Every branch sets visibility explicitly in both directions, so the order in which campaigns are bound to a recycled view no longer matters.

A test should bind one holder in sequence. First comes a campaign with every field filled, then one with a blank image and an empty header, then null, and then a full campaign again. After each step it should check each view's visibility and text. The image view should be VISIBLE, then GONE with no drawable, then GONE, then VISIBLE. The header should go from VISIBLE to GONE, then GONE, then VISIBLE with the new text. It is also worth pinning that a whitespace-only title is hidden, and that the four text fields are bound to their own views rather than swapped.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows campaign entries in item_reserve_campaign rows. getView inflates a row
  * only when no recycled view is offered and keeps the row's views in a ReserveViewHolder stored as
- * its tag. The holder then copies one campaign's image, header, title, term and text into the row.
+ * its tag. The holder then copies one campaign's image, header, title, term and text into the row,
+ * hiding each part the campaign leaves blank so a recycled row neither keeps stale content from an
+ * earlier campaign nor shows empty gaps.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -65,8 +67,8 @@
             holder = (ReserveViewHolder) convertView.getTag();
         }
 
-        // The list must hold an entry at every position below getCount; a null entry leaves the
-        // row showing its previous contents.
+        // The list must hold an entry at every position below getCount; a null entry shows as an
+        // empty row with every part hidden.
         holder.updateData(mList.get(position));
 
         return convertView;
@@ -89,18 +91,47 @@
 
         void updateData(ReserveClientCampaign campaign) {
             if (campaign == null) {
+                // A missing entry gets an empty row rather than the contents of whichever
+                // campaign the recycled view showed before.
+                hideImage();
+                bindText(tvReserveHeader, null);
+                bindText(tvReserveTerm, null);
+                bindText(tvReserveTitle, null);
+                bindText(tvReserveText, null);
                 return;
             }
 
             // The image is loaded only for a non-blank URL, where jsoup treats null, empty and
-            // whitespace as blank; otherwise the ImageView keeps what it had.
-            if (!StringUtil.isBlank(campaign.getImage())) {
-                PicassoUtil.load(campaign.getImage(), image);
+            // whitespace as blank; otherwise the ImageView is cleared and hidden so a recycled
+            // row does not keep the previous campaign's picture.
+            String imageUrl = campaign.getImage();
+            if (!StringUtil.isBlank(imageUrl)) {
+                image.setVisibility(View.VISIBLE);
+                PicassoUtil.load(imageUrl, image);
+            } else {
+                hideImage();
             }
-            tvReserveHeader.setText(campaign.getHeader());
-            tvReserveTerm.setText(campaign.getTerm());
-            tvReserveTitle.setText(campaign.getTitle());
-            tvReserveText.setText(campaign.getText());
+            bindText(tvReserveHeader, campaign.getHeader());
+            bindText(tvReserveTerm, campaign.getTerm());
+            bindText(tvReserveTitle, campaign.getTitle());
+            bindText(tvReserveText, campaign.getText());
+        }
+
+        private void hideImage() {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+
+        // Shows the text, or hides the view when the text is blank by the same jsoup rule as the
+        // image URL, so an empty field leaves no gap in the row.
+        private void bindText(TextView view, String text) {
+            if (StringUtil.isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
